Rotating the device, or any other change that makes Android rebuild the audio screen, stops the lesson audio. When the screen comes back, the button reads Play and the audio starts again from the beginning, even if the listener was halfway through. Listeners have to find their place again by hand.

A rebuilt screen should continue where the old one stopped. It should be at the same position, playing if it was playing and paused if it was paused, with the button label to match. A file that had already finished should come back ready to play from the start.

Everything this screen knows lives in the activity instance. onCreate builds a fresh MediaPlayer, points it at the "URL" extra and calls prepareAsync. onDestroy releases that player. A configuration change such as rotation destroys the activity and creates a new one, so the old player is released mid-stream and a new one prepares from position zero. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState, so the position and the playing state are simply lost. The button label is lost too: the new instance sets it to "Play" and leaves it disabled until onPrepared.

Here is an example. A listener is 42000 ms into a file and it is playing. They turn the phone. Today the new screen shows a disabled "Play" button, enables it once prepared, and a click starts the file from 0. After the fix, the old instance saves 42000 and true. The new one seeks to 42000 in onPrepared, starts playback itself and shows "Pause". If the listener had paused at 42000, it seeks to 42000, stays paused and shows "Play".

Another way would be to keep the MediaPlayer alive across the change, by holding it outside the activity or by declaring configChanges in the manifest. Both go beyond this file. The first needs somewhere to own the player and a way to stop it leaking. The second only covers the changes it lists, and the system can still recreate the activity for other reasons. The saved-state bundle is the mechanism the activity already receives in onCreate. It costs one int and one boolean, and it works for any recreation, including process death while the screen is in the background.

Restoring has to wait for preparation. seekTo and start are not legal until the player is prepared, and that is the same reason the button starts disabled. So onCreate only copies the two saved values into fields, and the prepared listener applies them. If the saved position is above zero it seeks there. If the saved state was playing it starts and sets the label to "Pause". Then it clears both fields so they apply once only.

Saving has its own timing problem. The user can rotate again before the new player has finished preparing. At that moment getCurrentPosition and isPlaying should not be trusted on a player still in preparation. Also, the instance has not yet applied what it was asked to restore. So I track a prepared flag that is set in onPrepared. If the player is prepared, onSaveInstanceState reads the live position and isPlaying. If not, it passes on the pending resume values unchanged. That way two quick rotations in a row do not reset the position to zero.

Completion needs care as well. The completion listener sets the label back to "Play", and the existing comment notes that the next start plays from the beginning. If I saved getCurrentPosition after completion, it would probably be at or near the end of the file. The restored screen would then seek there, and one click would play nothing and complete at once. So I keep a completed flag. It is set in onCompletion and cleared when a click calls start. While it is set, onSaveInstanceState saves position 0 instead of the live position. A finished file therefore comes back as "Play" at the start, which matches what the next click would do on the old screen. I do not compare the position to getDuration for this. Streams can report an unknown duration, and a flag says exactly what happened.

One thing to watch: if setDataSource throws, prepared stays false and the resume values are handed on untouched. The next instance tries again with the same starting point. The Toast path and the disabled button stay as they are. If recreation happens after a process kill while audio was playing, the saved playing flag is true and the screen resumes playing when reopened. That mirrors what the user left, and I accept it.

No names change. The intent extras "URL" and "Title" are read exactly as before, so the adapters that launch this screen with those extras are unaffected. The two bundle keys are private to this activity and exist only for its own saved state. They are not a stored format anything else depends on. The header comment currently describes the lifecycle as ending at release in onDestroy. I extend it to say that the position and play state survive recreation. The click listener's comment about deriving the label from isPlaying stays true, because the restore path sets the label from the same state it starts.

A test should drive a recreation through the activity scenario in a few situations. First, while playing at a non-zero position: after the prepared callback, expect the player to be playing near that position and the label to be "Pause". Second, while paused: expect the same position, not playing, label "Play". Third, after completion: expect position 0 and "Play". Fourth, twice in quick succession before the first recreated player is prepared: the original position should still be applied once the last instance prepares.

In summary, the change adds the saved-state round trip, the two flags it needs, the restore step in onPrepared, and the completed bookkeeping in the completion and click handlers. Everything else in the screen behaves as it does now.

@@ -3,7 +3,8 @@
  * whole layout. The button starts disabled and is enabled once asynchronous preparation finishes.
  * Clicks then toggle start and pause based on the player's isPlaying state, and the label follows.
  * When playback finishes the label returns to Play, and the player is released when the screen is
- * destroyed.
+ * destroyed. The playback position and play state are saved with the instance state, so a screen
+ * recreated after a configuration change resumes where the previous one stopped once prepared.
  */
 package com.dalbenia.bheeramsreedharreddyschool.activity;
 
@@ -25,9 +26,24 @@
     private MediaPlayer mediaPlayer;
     private Button playPauseBtn;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    // Whether onPrepared has run, so the player's position and state can be read safely.
+    private boolean prepared;
+    // Whether the last playback ran to the end; the next start then plays from the beginning.
+    private boolean completed;
+    // Position and play state carried over from a previous instance, applied once prepared.
+    private int resumePosition;
+    private boolean resumePlaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         playPauseBtn = new Button(this);
         playPauseBtn.setText("Play");
         // The button stays disabled until onPrepared, because calling start on a MediaPlayer that
@@ -42,7 +58,18 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 playPauseBtn.setEnabled(true);
+                // A recreated screen picks up where the previous one left off, once only.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mp.start();
+                    playPauseBtn.setText("Pause");
+                }
+                resumePosition = 0;
+                resumePlaying = false;
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -50,6 +77,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // After completion the player stays prepared, so the next click's start plays the
                 // file again from the beginning.
+                completed = true;
                 playPauseBtn.setText("Play");
             }
         });
@@ -62,6 +90,7 @@
                     mediaPlayer.pause();
                     playPauseBtn.setText("Play");
                 } else {
+                    completed = false;
                     mediaPlayer.start();
                     playPauseBtn.setText("Pause");
                 }
@@ -80,6 +109,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            // A finished file is saved at the start, matching what the next click would play.
+            outState.putInt(STATE_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            // Still preparing: hand on whatever this instance was itself asked to restore.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the native player; it is not used after this.
         mediaPlayer.release();
